The OK/Cancel dialog always shows the labels its layout gives both buttons, and it always shows both buttons. Screens that want a clearer action word on the confirm button, such as one naming the download the user is about to start, cannot have it. Screens that only need to tell the user something and offer a single acknowledgement cannot have that either. Callers should be able to change each button's label, hide Cancel for single-button notices, and put a reused dialog back to its layout look before showing it again.

Today the dialog builds itself once in init: it requests no title, inflates R.layout.exit_dialog, looks up the message TextView and the two Buttons, and registers itself as their click listener. After that, callers can only change the message (setMessageContent, with resource id or String overloads), attach a tag, and set the two listeners. The buttons themselves are closed to callers. mBtnOk and mBtnCancel are private and have no accessors, so whatever text and visibility the layout gives them is final for every use of the class.

That matters because the class is used as a general confirmation dialog, not only as an exit prompt. The attachment-download screens create one with the download message and keep the instance in a field. They attach an index with setTag and read it back when a button is pressed. A label naming the actual action usually reads better than a generic OK, and some prompts only need one button. Right now the only way to get either is a new layout and a near copy of this class, which defeats the point of a shared dialog.

I want three things from the class, all about the button row. Each button's label should be replaceable from a string resource or from text. The Cancel button should be hideable so the dialog works as a one-button notice. And there should be a way to return the buttons to how the layout defined them. That last point matters because callers keep one instance in a field and show it repeatedly. A label or hidden Cancel set for one use would otherwise stick to the next use.

For the labels I follow the existing setMessageContent pair: setOkButtonText and setCancelButtonText each get an int overload that passes the resource id straight to Button.setText, and a text overload. I take CharSequence rather than String for the text form. A String argument still compiles, and styled text also works. A null argument resolves cleanly to the CharSequence overload because an int cannot be null, so the overloads cannot clash.

One alternative the code suggests is to expose mBtnOk and mBtnCancel through getters and let callers configure them freely. I prefer not to. Callers could then swap the click listener, which would bypass onClick. onClick is what cancels the dialog and routes the press to MyAlertDialogOnClickListener, and the tag convention rests on that routing. Narrow setters keep the dialog in charge of its own behaviour and only open up what callers actually need.

Hiding Cancel uses View.GONE, not INVISIBLE, so the OK button can probably take the freed space, depending on how the layout arranges the row. isCancelButtonVisible reports the current state, which helps a caller that reuses the dialog. Nothing else has to change for one-button mode. A hidden view receives no clicks, so the cancel branch in onClick simply never runs. The OK branch still cancels the dialog first and then calls onMyAlertDialogOkClick, exactly as now.

Restoring needs the original state, which only exists right after inflation. So init records mBtnOk.getText(), mBtnCancel.getText() and mBtnCancel.getVisibility() into three new fields once the views are found. resetButtons writes those values back. I capture the Cancel visibility rather than assuming VISIBLE, so the reset stays correct even if the layout starts the button out some other way. The message is deliberately left alone by the reset, since every caller already sets it explicitly with setMessageContent.

An example with a freshly built dialog: today, calling setMessageContent with the download text and then show() gives the two layout labels and both buttons, and that cannot change. With the new methods, setOkButtonText("Download") followed by setCancelButtonVisible(false) shows one button labelled "Download". Pressing it cancels the dialog and calls onMyAlertDialogOkClick with that button as the view, as before. Next, take a reused instance that was configured that way. Calling resetButtons before the next show brings back the layout's OK label and a visible Cancel button, so the second prompt looks like a default dialog again.

Edge cases. Back still reaches onKeyDown in one-button mode. The key listener still gets the event first. If it does not consume the key, super.onKeyDown keeps the default behaviour the existing comment describes: Back cancels the dialog, and the click listener hears nothing, same as today with two buttons. I leave that alone, because a Back press is not a Cancel press, and reporting it as one would change what every current caller receives. Passing null to a text setter clears the label, which is ordinary Button behaviour, and resetButtons recovers from it. Calling the setters while the dialog is showing updates it in place, since they act directly on the inflated views.

Compatibility. Everything is additive: no existing method, interface or listener signature changes. A dialog whose caller never uses the new methods behaves exactly as now. The existing calls all still compile and behave the same: new MyAlertDialog(this), setMessageContent with a resource id, both listener setters, setTag and the Integer cast on getTag. No new import is needed, because View is already imported for the visibility constants and CharSequence is in java.lang.

The header comment currently says the dialog "shows a message and OK/Cancel buttons", which stops being the whole truth once Cancel can be hidden. I rewrite it to mention the replaceable labels, the optional Cancel button and resetButtons. I keep its remarks about closing on either button, the key listener, setTag and the listener-ordering requirement, since all of those still hold. The onClick and onKeyDown comments remain accurate and need no change.

A test should pin down several things. After setOkButtonText with a string, the OK button shows that string. After setCancelButtonVisible(false), isCancelButtonVisible returns false and the button's visibility is GONE. Pressing OK in that state still cancels the dialog and calls onMyAlertDialogOkClick exactly once. After resetButtons, both labels and the Cancel visibility equal what the dialog had right after construction. A dialog built and shown without any of the new calls should match today's labels and visibility exactly.

@@ -1,6 +1,8 @@
 /*
- * A dialog without a title that shows a message and OK/Cancel buttons, closes itself on either
- * button, and then tells a listener which one was pressed. A separate key listener sees key-down
+ * A dialog without a title that shows a message, an OK button and, unless the caller hides it, a
+ * Cancel button. Both button labels can be replaced, and resetButtons brings back the labels and
+ * the Cancel button as the layout defines them, so a dialog kept and reused starts clean. It closes
+ * itself on either button, and then tells a listener which one was pressed. A separate key listener sees key-down
  * events first and can consume them. setTag lets the caller attach an object to tell dialogs
  * apart. Callers set both listeners before the dialog is shown, since clicks and key-downs go
  * straight to them.
@@ -27,6 +29,9 @@
 	private MyAlertDialogOnClickListener mListener;
 	private MyAlertDialogOnKeyDownListener mOnKeyDownListener;
 	private Object mTag;
+	private CharSequence mDefaultOkText;
+	private CharSequence mDefaultCancelText;
+	private int mDefaultCancelVisibility;
 
 	public MyAlertDialog(Context context) {
 		// Uses R.style.MyDialog as the default theme.
@@ -50,6 +55,11 @@
 		mBtnOk = (Button) findViewById(R.id.bt_exit_dialog_ok);
 		mBtnCancel = (Button) findViewById(R.id.bt_exit_dialog_cancel);
 
+		// Remember how the layout defines the buttons so resetButtons can restore them.
+		mDefaultOkText = mBtnOk.getText();
+		mDefaultCancelText = mBtnCancel.getText();
+		mDefaultCancelVisibility = mBtnCancel.getVisibility();
+
 		mBtnOk.setOnClickListener(this);
 		mBtnCancel.setOnClickListener(this);
 
@@ -62,6 +72,30 @@
 
 	public void setMessageContent(String msg) {
 		mMessageContent.setText(msg);
+	}
+
+	/**
+	 * Replaces the label of the OK button. Clicks are still reported through
+	 * onMyAlertDialogOkClick.
+	 */
+	public void setOkButtonText(int resId) {
+		mBtnOk.setText(resId);
+	}
+
+	public void setOkButtonText(CharSequence text) {
+		mBtnOk.setText(text);
+	}
+
+	/**
+	 * Replaces the label of the Cancel button. Clicks are still reported through
+	 * onMyAlertDialogCancelClick.
+	 */
+	public void setCancelButtonText(int resId) {
+		mBtnCancel.setText(resId);
+	}
+
+	public void setCancelButtonText(CharSequence text) {
+		mBtnCancel.setText(text);
 	}
 
 	public Object getTag() {
@@ -91,6 +125,28 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Shows or hides the Cancel button. With it hidden the dialog offers only OK; Back and the key
+	 * listener behave as before.
+	 */
+	public void setCancelButtonVisible(boolean visible) {
+		mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isCancelButtonVisible() {
+		return mBtnCancel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Restores both button labels and the Cancel button's visibility to what the layout defines.
+	 * The message is left as it is.
+	 */
+	public void resetButtons() {
+		mBtnOk.setText(mDefaultOkText);
+		mBtnCancel.setText(mDefaultCancelText);
+		mBtnCancel.setVisibility(mDefaultCancelVisibility);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// A true return from the key listener consumes the key; otherwise the default handling
